Tapping one of the three habit tiles opens the web page without a title of its own. Because the launching intent is reused, the page may show a title left over from whatever opened this screen, or none at all. Each tile should open its page titled with that tile's label, the same label shown in the grid. The content code each tile opens stays as it is.

Today itemClick takes the intent that launched this screen and maps the tapped position to a code: 0 gives "XXDD_QDLY_XGTD_XXXG", 1 gives "XXDD_QDLY_XGTD_WSAQ" and 2 gives "XXDD_QDLY_XGTD_ZWGL". It then starts WebViewActivity. It never sets a "title" extra, although the tv_more path and opentionIntent both do, so WebViewActivity probably reads one. The intent is reused, so whatever "title" the caller put on it travels along unchanged. The same holds if the caller put none. The page then carries a heading that has nothing to do with the tile that was tapped.

The grid already holds the right text. Every entry in lstImageItem has an "ItemText" label, and SimpleAdapter hands that entry back from getItemAtPosition. So I can read the label of the clicked item from the parent AdapterView and send it as "title". I prefer this to a second hard-coded string per case. The title then always matches what the user saw on the tile, and it follows any later change to the labels or their order. Routing the clicks through opentionIntent is the other option the code suggests. I reject it because it also forces "isCreate", which the grid launches do not send today, and I do not want to change that.

While I am in itemClick, I fold the three identical launch blocks into one. The switch now only picks the code. A default branch returns early, so any position other than 0, 1 or 2 still does nothing, as it does now. After the switch, a single block puts "title" and "code", sets the class and starts the activity. The label is read with a wildcard cast of the item map and String.valueOf. That avoids an unchecked cast and cannot throw even if a label were somehow missing. Other extras on the launching intent still pass through as before, and the codes and their positions stay exactly the same. The file's header comment says itemClick sends a "code" extra and never mentions a title, so it needs rewording to mention the title.

Here is one example. Suppose the screen was started with a "title" extra of "X" and the user taps position 1. Now the web activity gets code "XXDD_QDLY_XGTD_WSAQ" and title "X". Afterwards it gets the same code, with title set to the string for R.string.title_habit_life. Tapping position 0 on an intent with no title extra now yields the study-habit label instead of no title.

A test should check the following. Each of the three positions starts WebViewActivity with its own unchanged code and the matching label as "title". A stale "title" on the launching intent is overwritten. Any other extras already on the intent still arrive.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of three habit categories and opens a web page for the one tapped. initView fills a
  * SimpleAdapter from a list of maps, each holding an image resource and a label. An item's
- * position in that list decides which "code" extra itemClick sends. Each launch reuses the intent
- * that started this activity, so its extras travel on to WebViewActivity along with the new ones,
- * and the back button closes the screen.
+ * position in that list decides which "code" extra itemClick sends, and its label is sent as the
+ * "title" extra. Each launch reuses the intent that started this activity, so its other extras
+ * travel on to WebViewActivity along with the new ones, and the back button closes the screen.
  */
 package com.app.star.ui.newui;
 
@@ -106,29 +106,34 @@
     @OnItemClick(R.id.gridView)
     public void itemClick(AdapterView<?> parent, View view, int position, long id) {
         // getIntent returns the intent that launched this screen, so any extras already on it are
-        // passed on, and putExtra replaces an earlier "code" value.
+        // passed on, and putExtra replaces earlier "code" and "title" values.
         Intent intent = getIntent();
+        String code;
         // Positions follow the order items were added to lstImageItem: 0 is study habits, 1 is
         // life and 2 is behavior. Any other position does nothing.
         switch (position) {
             case 0:
-                intent.putExtra("code", "XXDD_QDLY_XGTD_XXXG");
-                intent.setClass(HabitWorldActivity.this, WebViewActivity.class);
-                startActivity(intent);
+                code = "XXDD_QDLY_XGTD_XXXG";
                 break;
 
             case 1:
-                intent.putExtra("code", "XXDD_QDLY_XGTD_WSAQ");
-                intent.setClass(HabitWorldActivity.this, WebViewActivity.class);
-                startActivity(intent);
+                code = "XXDD_QDLY_XGTD_WSAQ";
                 break;
 
             case 2:
-                intent.putExtra("code", "XXDD_QDLY_XGTD_ZWGL");
-                intent.setClass(HabitWorldActivity.this, WebViewActivity.class);
-                startActivity(intent);
+                code = "XXDD_QDLY_XGTD_ZWGL";
                 break;
+
+            default:
+                return;
         }
+        // The web page is titled with the label of the tapped grid item, so it never shows a
+        // title left on the launching intent.
+        Object label = ((HashMap<?, ?>) parent.getItemAtPosition(position)).get("ItemText");
+        intent.putExtra("title", String.valueOf(label));
+        intent.putExtra("code", code);
+        intent.setClass(HabitWorldActivity.this, WebViewActivity.class);
+        startActivity(intent);
     }
 
     /**
